Bulk removal on the key set view is not one change. removeAll deletes its keys one at a time, so anything reading the map in between can see half of them gone. There is also no removal by condition that lands as a single update. Please make removeAll take effect all at once, and offer removeIf on the view with the same guarantee. The returned flag should describe what the call itself did. retainAll can currently return true after losing a race, even when it ends up dropping nothing. What removeAll counts as a change should stay as it is.

The view has two styles of bulk removal. retainAll builds a filtered copy and writes it back once, provided the modification count has not moved. removeAll walks its argument and calls remove on the map for every element. Each of those calls is a separate update, so the map passes through every intermediate state on the way to the final one.

Take keys a, b and c, each with a non-null value, and a call to removeAll with a and b. Under the present lines the map first becomes b and c, then just c, and a reader that arrives between the two calls sees b without a. The call returns true. Under the new lines both keys leave a builder copy, the copy is written once, and the result is c with the same true. The in-between state of b and c never exists in the map.

Removal by condition has no method of its own here. If the view inherits the standard collection default, which is probably the case, removeIf goes through the iterator and removes keys individually, with the same half-finished states. Callers could compute a complement and pass it to retainAll, but that complement comes from an earlier look at the map. A key added after that look would be dropped without ever being tested against the condition.

The machinery I need already sits inside retainAll, so I lift it into a private method, updateMap, which takes the edit to perform on the mutable copy. retainAll, removeAll and removeIf each supply their own edit, and the retry loop exists once. Writing a second and third copy of that loop would be the other obvious route, but the locking and count check are just the sort of code that should not drift apart between three methods.

I make the edit a Predicate over the mutable map rather than a predicate over keys. A key predicate would suit retainAll and removeIf, but it would force removeAll to visit every key in the map even when asked to remove two. With access to the copy, removeAll walks only its argument, as it does today. The two methods that really must look at every key share a small helper, dropKeys.

Sharing the loop also brings its flaw into view. In retainAll the changed flag is set to false once, ahead of the retry loop, and only ever moves to true. Suppose the keys are a, b and c and the call retains a and b. The first attempt marks c for dropping and sets the flag, but another thread removes c first and the write is refused. The second attempt finds a and b, drops nothing, sees equal maps and returns true, although this call removed nothing. In updateMap the flag is assigned from the edit on every attempt, so the same sequence returns false.

There is a second way for that flag to go wrong. The present loop iterates the entries of the live map while removing from a copy taken a moment earlier. If c appears between the two, the loop tries to remove c from a copy that never had it and sets the flag anyway; the new map then equals the old one and the call returns true with c still present. dropKeys walks the keys of the copy itself, so what it tests, what it removes and what it reports all belong to the same state.

Walking the copy while removing from it would be unsafe in general, so dropKeys first puts the keys in an ArrayList. That costs one list per attempt, proportional to the size of the map. The work is already proportional to that size, because every key has to be tested, so I accept it. I could remove through the builder's own iterator instead, but whether that is supported still has to be checked, whereas removing by key is something retainAll already does.

Null values need care. removeAll today counts a change only if remove returns a non-null previous value, so a key mapped to null is removed while the call reports false. I keep that rule by testing the result of remove on the copy in the same way. It means updateMap cannot use the flag to decide whether to write: with only a null-valued key removed the flag is false, yet the copy differs. The decision stays with the comparison of the new map and the old one, and I extend the comment there to say why.

retainAll and removeIf treat a null value differently: any key that is dropped counts, whatever it maps to. That is how retainAll sets its flag today, and for removeIf it matches the usual contract, where true means some element was removed. The helper sets the flag when the filter selects a key, and since the key comes from the copy, the removal is always real.

Retrying means an edit can run more than once. For removeAll that means iterating the argument again, which is harmless for an ordinary collection. For removeIf it means the filter may be asked about the same key twice, so a filter with side effects, such as one that counts calls, can give surprising numbers. I state this in the comment above the method. The edit is called after the block that reads the map has closed, so the filter does not run inside that block.

A failure partway through now behaves differently as well. If iterating the argument or calling the filter throws, the exception leaves updateMap before anything has been written, and the map is untouched. With the present removeAll, keys removed before the exception stay removed. This follows naturally from taking effect all at once, and I consider it the better outcome. Anything that listens for writes will probably see one notification for a removeAll where it used to see one per removed key, apart from any that a lost race adds.

Existing calls keep compiling, since removeAll and retainAll keep their signatures. removeIf uses the standard signature with a Predicate over a supertype of the key, so it takes the place of a collection default if there is one. It checks its argument through Checks.checkParameter, as the neighbouring methods do. The only new imports are ArrayList and Predicate from the standard library.

Tests should pin down the result and the remaining keys for each method: removing a and b from a, b and c leaves c and returns true, while removing only an absent key returns false and leaves the map as it was. A null-valued key passed to removeAll should disappear with false returned, and the same key selected by removeIf should disappear with true. A filter that throws on its second key should leave every key in place. For the race, a filter that removes its only match from the map itself on the first pass forces a retry deterministically, and that removeIf call should return false.

@@ -1,16 +1,19 @@
 /*
  * Key set view over a TrackedMap: lookups and removals go through the map, and add and addAll
- * always throw through TrackedMaps.unsupported or NothingValueException. retainAll does an
- * optimistic update. It reads the current record's map and modification count under the
- * TrackedMaps lock, then builds a filtered copy. It writes the copy back only if the count is
- * unchanged and retries otherwise, with snapshot hooks around the write.
+ * always throw through TrackedMaps.unsupported or NothingValueException. removeAll, removeIf and
+ * retainAll share one optimistic update, so each of them lands as a single change. It reads the
+ * current record's map and modification count under the TrackedMaps lock, then edits a copy. It
+ * writes the copy back only if the count is unchanged and retries otherwise, with snapshot hooks
+ * around the write.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.Unit;
 
 final class KeySetView<K, V>
@@ -57,30 +60,40 @@
 
     public final boolean removeAll(Collection<? extends Object> paramCollection) {
         Checks.checkParameter(paramCollection, "");
-        boolean bool = false;
-        Iterator<? extends Object> localIterator = paramCollection.iterator();
-        for (; ; ) {
-            if (localIterator.hasNext()) {
-                Object localObject = localIterator.next();
+        return updateMap(mutable -> {
+            boolean changed = false;
+            for (Object key : paramCollection) {
                 // remove is called for every element even after a hit; the flag latches true once
                 // any removal returns non-null.
-                if ((getMap().remove(localObject) == null) && (!bool)) {
-                    continue;
+                if (mutable.remove(key) != null) {
+                    changed = true;
                 }
-            } else {
-                break;
             }
-            bool = true;
-        }
-        return bool;
+            return changed;
+        });
+    }
+
+    // Drops every key the filter accepts, as one change to the map. Returns true if any key was
+    // dropped, whatever its value. The filter can be asked about the same key again when another
+    // writer gets in first, so it should not have side effects.
+    public final boolean removeIf(Predicate<? super K> filter) {
+        Checks.checkParameter(filter, "");
+        return updateMap(mutable -> dropKeys(mutable, filter));
     }
 
     public final boolean retainAll(Collection<? extends Object> paramCollection) {
         Checks.checkParameter(paramCollection, "");
-        // Built once so each key check in the loop below is a lookup in this set.
+        // Built once so each key check, on every attempt, is a lookup in this set.
         Set localSet = CollectionUtils.toSet((Iterable) paramCollection);
+        return updateMap(mutable -> dropKeys(mutable, key -> !localSet.contains(key)));
+    }
+
+    // Applies the edit to a mutable copy of the map and writes the result back in one step. The
+    // edit returns whether it counts as a change, and it runs again on a fresh copy whenever
+    // another writer got in first.
+    private boolean updateMap(Predicate<Map<K, V>> edit) {
         TrackedMap<K, V> stateMap = getMap();
-        boolean changed = false;
+        boolean changed;
         int committed;
         // retry until the new map is written over an unchanged record
         do {
@@ -99,27 +112,16 @@
             Checks.checkNotNull(oldMap);
             Worker.Builder builder = oldMap.builder();
             Map mutable = (Map) builder;
-            // Iterates the map's entries but removes from the builder copy, so the removals do not
-            // touch the map being iterated.
-            Iterator<Map.Entry<K, V>> iterator = stateMap.entrySet().iterator();
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // Reset to 1 on every attempt and cleared only when the write below finds a newer
-                // modification.
-                committed = 1;
-                if (!hasNext) {
-                    break;
-                }
-                Map.Entry<K, V> entry = iterator.next();
-                if (!localSet.contains(entry.getKey())) {
-                    mutable.remove(entry.getKey());
-                    changed = true;
-                }
-            }
+            // Reset to 1 on every attempt and cleared only when the write below finds a newer
+            // modification.
+            committed = 1;
+            // Assigned afresh on every attempt, so a lost race leaves no trace in the result.
+            changed = edit.test(mutable);
             Unit unit = Unit.INSTANCE;
             Worker newMap = builder.build();
             // If no key was dropped, e.g. retaining {a, b} on keys {a, b}, the method returns
-            // without writing.
+            // without writing. The maps are compared instead of trusting the flag, because
+            // removeAll does not flag a dropped key whose value was null.
             if (Checks.areEqual(newMap, oldMap)) {
                 return changed;
             }
@@ -151,6 +153,20 @@
         return changed;
     }
 
+    // Removes the keys the filter accepts from the mutable copy and tells whether there were any.
+    private boolean dropKeys(Map<K, V> mutable, Predicate<? super K> filter) {
+        boolean changed = false;
+        // Walks a list of the copy's own keys, so the removals do not disturb the iteration and
+        // every key tested belongs to the state being edited.
+        for (K key : new ArrayList<>(mutable.keySet())) {
+            if (filter.test(key)) {
+                mutable.remove(key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final boolean contains(Object paramObject) {
         return ((Map) getMap()).containsKey(paramObject);
     }
